On the screen where the user picks music and volume for an alarm or nap timer, a newly picked track is only previewed. It reaches the record when the user later releases the volume bar or presses back. Leave any other way and the pick is lost, although it was heard playing. A nap volume that arrives as a message has the same gap: the bar moves, but the record keeps the old value. Save the pick as soon as it is made, and save a messaged volume on arrival if a track is chosen. Without a chosen track, still save nothing.

The screen edits one record, either an AlarmRealm or an AlarmTimerMusicModel, and keeps the chosen track in currentCheck until something writes it. Two places write: onStopTrackingTouch, when the user lets go of the volume bar, and onBackPressed. Everything else that alters the choice only changes what is on screen or what is heard.

The clearest case is onSub. It receives the picked track, stores it in currentCheck, pauses the music controller and calls testAlarmMusic with the list type, the id and the bar's progress divided by 100. Nothing there touches the record. The user taps a track, hears it at the right volume and has every reason to think it is set, yet that holds only if one of the two writing events follows.

Take a nap timer whose stored volume is 0.35, so the bar stands at 35, and a pick with list type 1 and id 12. Under the present lines currentCheck becomes that pick, the preview gets 1, 12 and 0.35, and the timer record still holds its former links. Under the new lines the record's collect link points to the entry with id 12 and state 0, its music link is cleared and its volume is written as 0.35, all before the preview call is made.

setNapVolume has the same gap for volume. A message named NAP_VOLUME_TASK with key 60 moves the bar to 60 and sets the preview to 0.6 when the service is there, but a record holding 0.35 stays at 0.35 until back is pressed or the bar is released. With the change, and with a track in currentCheck, the record holds 0.6 as soon as the message is handled.

I considered leaving the picks alone and adding one more write when the activity pauses or stops. That would cover leaving through the home button, but it ties saving to lifecycle moments and still leaves a window in which the screen shows something the record does not have. Writing at the moment of choice is easier to reason about. It also takes no way out from the user, because pressing back already saves the pick; nothing in that path works as a cancel.

The two existing writes are nearly the same block twice: find the record by id, switch on the list type, set one link, clear the other, set the volume, commit. The bar release reads the progress from the seekBar argument and the back press reads it from seekBarVolume, but the listener hangs on that same bar, so the value is identical. Adding two more callers by copying would make four blocks to keep in step, so I move the write into saveSelection and let every trigger use it.

The switch keeps its meaning. List type 0 links the AlarmMusicRealm and clears the collect link, list type 1 does the reverse with an entry whose state is 0, and any other list type leaves both links alone while the volume is still written. A missing music row still gives a null link, as it does today. The stored fields and their scale do not change either, so records written earlier need no attention.

Writing more often makes a failure inside the transaction matter more. At present, if something throws between beginTransaction and commitTransaction on the back press, the empty catch swallows it and the transaction is left open. When that is the last thing the screen does, it probably goes unnoticed. With a save on every pick, an open transaction would make the next beginTransaction throw as well, so saveSelection cancels the transaction and rethrows.

Rethrowing lets each trigger decide what a failure means. The bar release lets it propagate as it does now, and the back press keeps its catch and closes the screen regardless. For the two bus events I want neither a crash nor silence, since until now a pick could not fail on storage at all. They go through saveSelectionFromEvent, which prints the stack trace, the way onSub already treats a failed preview.

Order matters in onSub. The preview goes through serviceAlarm, which may still be null if the connection is not up, and the resulting exception is caught and printed there. If the save sat behind the preview call inside the same try, such a pick would be lost again, so I save first and outside that block. In setNapVolume I likewise save straight after the bar moves, so a RemoteException from the service cannot skip the write.

Some situations should still write nothing. While currentCheck is null there is no track, and the bar release already returns early in that case; saveSelection applies the same rule, so a volume message on its own does not alter the record. It also returns when the record object was never loaded, because reading its id would throw. For the back press a null currentCheck still fails at setResult, so both the result and the save are skipped as before.

The is.nap.volume.change preference needs a deliberate decision. It is written when the user releases the bar with a track chosen, and it stands for a change made by hand. A pick does not change the volume, and a message is not a hand on this bar, so neither of the new triggers sets it. It therefore stays in onStopTrackingTouch, ahead of the save, and does not move into the shared method.

One effect outside these lines deserves a check. Anything that observes these records, such as a list of alarms or the code that rings them, will probably see the new track right after the tap rather than after the screen closes. That is the intent, but a listener that reloads the pages on every record change would now run more often. Several comments also need to match: the header, the note on currentCheck, the remark about when live volume changes are persisted, and the one in setNapVolume.

A test should post a pick with list type 0 and then one with list type 1 and read the record after each, without pressing back, expecting one link set and the other cleared, for both kinds of record. It should send key 60 with a track chosen and expect 0.6, then do the same with no track and expect the old volume. Two more cases are worth pinning: a pick made while serviceAlarm is null is still stored, and a save that throws leaves no open transaction, so the next pick succeeds.

@@ -4,8 +4,8 @@
  * broadcasts a pause of other music. initView reads the record id and mode from the launch intent
  * and loads the record. It derives the preselected track and page for the pager adapter and sets
  * the seek bar from the stored volume. Pick events from the pages become currentCheck and are
- * previewed through serviceAlarm; releasing the seek bar or pressing back writes the pick and
- * volume to the record in a Realm transaction.
+ * previewed through serviceAlarm. A pick, a nap volume message, releasing the seek bar and
+ * pressing back each write the pick and volume to the record through saveSelection.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -82,7 +82,7 @@
     /**
      * The picked track: listType 0 refers to an AlarmMusicRealm, 1 to a BrainMusicCollect,
      * matching the switches below. It stays null until a pick or a stored selection sets it, and
-     * then seek-bar release saves nothing.
+     * until then nothing is saved.
      */
     private AlarmMusicCheckModel currentCheck;
     /**
@@ -304,7 +304,7 @@
                 if (serviceAlarm != null) {
                     try {
                         // Changes are applied live to the preview, e.g. progress 60 becomes volume
-                        // 0.6; they are only persisted when the drag ends.
+                        // 0.6; saving is left to the end of the drag or to setNapVolume.
                         serviceAlarm.setVolume(progress / 100f);
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -324,48 +324,7 @@
                 }
                 // Records in shared preferences that the user has changed the nap volume by hand.
                 BaseApplicationLike.getInstance().saveSharePreference("is.nap.volume.change", true);
-                int id = 0;
-                // Any selectType other than 0 takes the timer record here.
-                if (isTypeAlarm()) {
-                    id = alarmRealm.getId();
-                } else {
-                    id = timerMusic.getId();
-                }
-                // The lookup and all writes run inside one transaction. A listType of 0 links the
-                // AlarmMusicRealm and clears the collect link, and 1 does the reverse using only a
-                // collect entry with state 0. Any other listType leaves both links as they were,
-                // though the volume is still written.
-                realm.beginTransaction();
-                if (isTypeTimer()) {
-                    AlarmTimerMusicModel realmTimer = realm.where(AlarmTimerMusicModel.class).equalTo("id", id).findFirst();
-                    switch (currentCheck.getListType()) {
-                        case 0:
-                            // When no music row has the id, findFirst returns null and the link is
-                            // simply cleared.
-                            realmTimer.setMusicRealm(realm.where(AlarmMusicRealm.class).equalTo("id", currentCheck.getId()).findFirst());
-                            realmTimer.setCollect(null);
-                            break;
-                        case 1:
-                            realmTimer.setCollect(realm.where(BrainMusicCollect.class).equalTo("state", 0).equalTo("id", currentCheck.getId()).findFirst());
-                            realmTimer.setMusicRealm(null);
-                            break;
-                    }
-                    realmTimer.setVolume(seekBar.getProgress() / 100f);
-                } else {
-                    AlarmRealm realmAlarm = realm.where(AlarmRealm.class).equalTo("id", id).findFirst();
-                    switch (currentCheck.getListType()) {
-                        case 0:
-                            realmAlarm.setMusicRealm(realm.where(AlarmMusicRealm.class).equalTo("id", currentCheck.getId()).findFirst());
-                            realmAlarm.setMusicCollect(null);
-                            break;
-                        case 1:
-                            realmAlarm.setMusicCollect(realm.where(BrainMusicCollect.class).equalTo("state", 0).equalTo("id", currentCheck.getId()).findFirst());
-                            realmAlarm.setMusicRealm(null);
-                            break;
-                    }
-                    realmAlarm.setVolume(seekBar.getProgress() / 100f);
-                }
-                realm.commitTransaction();
+                saveSelection();
             }
         });
     }
@@ -383,6 +342,69 @@
             // opacity without one.
             titles[i].setAlpha(i == index ? 1f : 0.5f);
             underLines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes currentCheck and the volume shown on the bar to the edited record. Does nothing while
+     * there is no pick or no loaded record.
+     */
+    private void saveSelection() {
+        if (currentCheck == null || (isTypeAlarm() ? alarmRealm == null : timerMusic == null)) {
+            return;
+        }
+        float volume = seekBarVolume.getProgress() / 100f;
+        // The lookup and all writes run inside one transaction. A listType of 0 links the
+        // AlarmMusicRealm and clears the collect link, and 1 does the reverse using only a
+        // collect entry with state 0. Any other listType leaves both links as they were,
+        // though the volume is still written.
+        realm.beginTransaction();
+        try {
+            if (isTypeTimer()) {
+                AlarmTimerMusicModel realmTimer = realm.where(AlarmTimerMusicModel.class).equalTo("id", timerMusic.getId()).findFirst();
+                switch (currentCheck.getListType()) {
+                    case 0:
+                        // When no music row has the id, findFirst returns null and the link is
+                        // simply cleared.
+                        realmTimer.setMusicRealm(realm.where(AlarmMusicRealm.class).equalTo("id", currentCheck.getId()).findFirst());
+                        realmTimer.setCollect(null);
+                        break;
+                    case 1:
+                        realmTimer.setCollect(realm.where(BrainMusicCollect.class).equalTo("state", 0).equalTo("id", currentCheck.getId()).findFirst());
+                        realmTimer.setMusicRealm(null);
+                        break;
+                }
+                realmTimer.setVolume(volume);
+            } else {
+                AlarmRealm realmAlarm = realm.where(AlarmRealm.class).equalTo("id", alarmRealm.getId()).findFirst();
+                switch (currentCheck.getListType()) {
+                    case 0:
+                        realmAlarm.setMusicRealm(realm.where(AlarmMusicRealm.class).equalTo("id", currentCheck.getId()).findFirst());
+                        realmAlarm.setMusicCollect(null);
+                        break;
+                    case 1:
+                        realmAlarm.setMusicCollect(realm.where(BrainMusicCollect.class).equalTo("state", 0).equalTo("id", currentCheck.getId()).findFirst());
+                        realmAlarm.setMusicRealm(null);
+                        break;
+                }
+                realmAlarm.setVolume(volume);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // An open transaction would make the next save fail as well.
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * Used by the bus events, where a failed save must not bring the screen down.
+     */
+    private void saveSelectionFromEvent() {
+        try {
+            saveSelection();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -401,10 +423,11 @@
     @Subscribe
     public void setNapVolume(OppoMessager msg) {
         // The message key is expected to be an Integer on the same 0 to 100 scale as the bar; it
-        // updates both the bar and the preview volume.
+        // updates the bar, the record (once a track is chosen) and the preview volume.
         if (msg.getValueName().equals("NAP_VOLUME_TASK")) {
             try {
                 this.seekBarVolume.setProgress((Integer) msg.getKey());
+                saveSelectionFromEvent();
                 if (serviceAlarm != null) {
                     serviceAlarm.setVolume((Integer) msg.getKey() / 100f);
                 }
@@ -455,6 +478,8 @@
             return;
         }
         currentCheck = model;
+        // Saved before the preview, so the pick is kept even when the preview cannot start.
+        saveSelectionFromEvent();
         try {
             XinChaoMusicHelper.musicController.pause();
             serviceAlarm.testAlarmMusic(currentCheck.getListType(), currentCheck.getId(), seekBarVolume.getProgress() / 100f);
@@ -505,44 +530,7 @@
             // the save, and the screen still closes.
             setResult(RESULT_OK, getIntent().putExtra("resultSelectAlarmMusicType", currentCheck.getListType())
                     .putExtra("resultSelectAlarmMusicId", currentCheck.getId()));
-            int id = 0;
-            if (isTypeAlarm()) {
-                id = alarmRealm.getId();
-            } else {
-                id = timerMusic.getId();
-            }
-            // Same write as on seek-bar release, but the volume comes from the bar's current
-            // progress.
-            realm.beginTransaction();
-            if (isTypeTimer()) {
-
-                AlarmTimerMusicModel realmTimer = realm.where(AlarmTimerMusicModel.class).equalTo("id", id).findFirst();
-                switch (currentCheck.getListType()) {
-                    case 0:
-                        realmTimer.setMusicRealm(realm.where(AlarmMusicRealm.class).equalTo("id", currentCheck.getId()).findFirst());
-                        realmTimer.setCollect(null);
-                        break;
-                    case 1:
-                        realmTimer.setCollect(realm.where(BrainMusicCollect.class).equalTo("state", 0).equalTo("id", currentCheck.getId()).findFirst());
-                        realmTimer.setMusicRealm(null);
-                        break;
-                }
-                realmTimer.setVolume(seekBarVolume.getProgress() / 100f);
-            } else {
-                AlarmRealm realmAlarm = realm.where(AlarmRealm.class).equalTo("id", id).findFirst();
-                switch (currentCheck.getListType()) {
-                    case 0:
-                        realmAlarm.setMusicRealm(realm.where(AlarmMusicRealm.class).equalTo("id", currentCheck.getId()).findFirst());
-                        realmAlarm.setMusicCollect(null);
-                        break;
-                    case 1:
-                        realmAlarm.setMusicCollect(realm.where(BrainMusicCollect.class).equalTo("state", 0).equalTo("id", currentCheck.getId()).findFirst());
-                        realmAlarm.setMusicRealm(null);
-                        break;
-                }
-                realmAlarm.setVolume(seekBarVolume.getProgress() / 100f);
-            }
-            realm.commitTransaction();
+            saveSelection();
         } catch (Exception e) {
         }
         // Called outside the try so the screen closes even when saving failed.
